The private chat spells out the same database paths several times: each side's copy of the conversation, each side's recent-chats entry and each side's "reading this chat" flag are built by hand with mirrored child chains. The two listeners that watch the friend are each kept in a pair of fields only so they can be removed again, one by one, when the screen closes. This makes it easy to get one side's path wrong, or to forget a listener when another is added. Each path should be spelled out once, and detaching the friend listeners should not need bookkeeping. Behaviour must stay the same.

Today `onCreate` builds seven references from `root`, and six of them come in mirrored pairs. `chatRef` and `friendChatRef` are both `root.child("PrivateChat").child(x).child(y)` with the two ids swapped. `ownBookmarkRef` and `friendBookmarkRef` are both `root.child("Users").child(x).child("Chat_Bookmarks").child(y)`. `onlineRef` and `friendOnlineRef` are both `root.child("Users").child(x).child("Messaging").child(y).child("isOnline")`. The class comment describes the layout by owner and other party, but the code repeats the string chain for each side. A typo on one side, or a swapped id, would send the friend's copy or flag to the wrong node and nothing would flag it.

The second awkwardness is the listener bookkeeping. `watchFriend` attaches two value listeners. To remove them in `onDestroy`, the class keeps four fields: `friendOnlineRef`, `friendUnreadRef`, `friendOnlineListener` and `friendUnreadListener`. Two of the refs exist only for that removal. `friendUnreadRef` is just `friendBookmarkRef.child("unread_messages")`, and `friendOnlineRef` is read nowhere else. Every new watcher would need two more fields and one more line in `onDestroy`, and forgetting that line leaks the listener.

For the paths, I'll add three small static helpers that take the root, an owner id and the other id: one for the conversation copy, one for the bookmark and one for the reading flag. Each has a one-line comment giving its path shape. `onCreate` then reads as the same helper called twice with the ids swapped, and the mirrored pairs can be checked at a glance. I keep `root` as a parameter rather than fetching the database inside each helper, because `onCreate` already has `root` in hand for the `info` lookup. `watchFriend` can obtain it the same way `startCall` does, with `FirebaseDatabase.getInstance().getReference()`.

For the listeners, I'll replace the four fields with one list of `Runnable`s. A small `watch(ref, listener)` method attaches the listener and records a lambda that removes it from the same ref. `onDestroy` runs them all and clears the list. I considered keying a map by `DatabaseReference`, but that depends on how references compare for equality. A list of closures sidesteps the question and captures exactly the ref and listener that were attached. The parameter type is `ValueEventListener`. `ValueListener` is already passed to `addValueEventListener` in this file, so it is probably a subtype, and the anonymous subclasses still fit. The list needs `java.util.ArrayList` and `java.util.List` imports.

The friend's reading flag is no longer stored. `watchFriend` builds it with `readingFlag(root, friendId, userId)` and the unread count ref with `friendBookmarkRef.child("unread_messages")`, then hands both straight to `watch`. `friendBookmarkRef` is assigned in `onCreate` before `watchFriend()` runs, so it is set at that point.

Take userId "A" and friendId "B". Today `chatRef` is PrivateChat/A/B, `friendChatRef` is PrivateChat/B/A, and `friendOnlineRef` is Users/B/Messaging/A/isOnline. Under the new lines, `chatCopy(root, "A", "B")` gives PrivateChat/A/B and `chatCopy(root, "B", "A")` gives PrivateChat/B/A. `readingFlag(root, "B", "A")` gives Users/B/Messaging/A/isOnline, the same node the friend-online listener watches today. `bookmark(root, "B", "A").child("unread_messages")` gives Users/B/Chat_Bookmarks/A/unread_messages, as `friendUnreadRef` does now. Nothing stored changes.

On edge cases, when `onCreate` finishes early because an id is null, `adapter` stays null and `onDestroy` still returns before touching the listeners, as now. Had it got past that guard, the list would simply be empty. The listeners are attached in the same order as before, the online flag first and then the unread count, and their bodies are untouched, so `friendInChat` and `unreadCount` update exactly as they do today. The adapter's calls to `shouldCountUnread`, `getUnreadCount` and `setUnreadCount` keep the same signatures and read the same fields. The removed fields were private, so nothing outside the class refers to them.

A test should pin down that the six references point at the same paths as before for a given pair of ids, with each mirrored pair swapping owner and other. It should also check that after `onDestroy` both friend listeners are detached, so later writes to the friend's reading flag or unread count no longer reach `friendInChat` or `unreadCount`.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A private chat with one friend, the host of PrivateChatAdapter. Each side keeps its own copy of
@@ -63,8 +65,8 @@
     private ImageButton ibEditImage;
 
     private DatabaseReference friendChatRef, friendBookmarkRef, onlineRef;
-    private DatabaseReference friendOnlineRef, friendUnreadRef;
-    private ValueEventListener friendOnlineListener, friendUnreadListener;
+    // each detaches one listener that watchFriend attached; run in onDestroy
+    private final List<Runnable> friendWatchers = new ArrayList<>();
 
     private boolean friendInChat;
     private int unreadCount;
@@ -88,13 +90,11 @@
         }
 
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        chatRef = root.child("PrivateChat").child(userId).child(friendId);
-        friendChatRef = root.child("PrivateChat").child(friendId).child(userId);
-        ownBookmarkRef = root.child("Users").child(userId).child("Chat_Bookmarks").child(friendId);
-        friendBookmarkRef = root.child("Users").child(friendId).child("Chat_Bookmarks").child(userId);
-        onlineRef = root.child("Users").child(userId).child("Messaging").child(friendId).child("isOnline");
-        friendOnlineRef = root.child("Users").child(friendId).child("Messaging").child(userId).child("isOnline");
-        friendUnreadRef = friendBookmarkRef.child("unread_messages");
+        chatRef = chatCopy(root, userId, friendId);
+        friendChatRef = chatCopy(root, friendId, userId);
+        ownBookmarkRef = bookmark(root, userId, friendId);
+        friendBookmarkRef = bookmark(root, friendId, userId);
+        onlineRef = readingFlag(root, userId, friendId);
 
         adapter = new PrivateChatAdapter(messages, userId, this, this);
         adapter.setPartnerId(friendId);
@@ -128,19 +128,40 @@
 
     // Whether the friend has this chat open, and how many of my messages the friend hasn't read.
     private void watchFriend() {
-        friendOnlineListener = friendOnlineRef.addValueEventListener(new ValueListener() {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        watch(readingFlag(root, friendId, userId), new ValueListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 friendInChat = Boolean.TRUE.equals(snapshot.getValue());
             }
         });
-        friendUnreadListener = friendUnreadRef.addValueEventListener(new ValueListener() {
+        watch(friendBookmarkRef.child("unread_messages"), new ValueListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Integer count = snapshot.getValue(Integer.class);
                 unreadCount = count != null ? count : 0;
             }
         });
+    }
+
+    private void watch(DatabaseReference ref, ValueEventListener listener) {
+        ref.addValueEventListener(listener);
+        friendWatchers.add(() -> ref.removeEventListener(listener));
+    }
+
+    // PrivateChat/{owner}/{other}: the owner's copy of the conversation
+    private static DatabaseReference chatCopy(DatabaseReference root, String owner, String other) {
+        return root.child("PrivateChat").child(owner).child(other);
+    }
+
+    // Users/{owner}/Chat_Bookmarks/{other}: the owner's recent-chats entry for other
+    private static DatabaseReference bookmark(DatabaseReference root, String owner, String other) {
+        return root.child("Users").child(owner).child("Chat_Bookmarks").child(other);
+    }
+
+    // Users/{owner}/Messaging/{other}/isOnline: whether the owner is reading the chat with other
+    private static DatabaseReference readingFlag(DatabaseReference root, String owner, String other) {
+        return root.child("Users").child(owner).child("Messaging").child(other).child("isOnline");
     }
 
     // The friend's messages are marked read in both copies, unless read receipts are off.
@@ -319,7 +340,7 @@
         super.onDestroy();
         if (adapter == null) return;
         adapter.release();
-        friendOnlineRef.removeEventListener(friendOnlineListener);
-        friendUnreadRef.removeEventListener(friendUnreadListener);
+        for (Runnable unwatch : friendWatchers) unwatch.run();
+        friendWatchers.clear();
     }
 }
